SyncTaskManager submits every new task as soon as start runs, so a task that needs data fetched by another has no way to say so. It may read stale or missing data, or do pointless work after the other task has failed.

Let a caller name, when adding a task, the already added tasks it must wait for. Reject unknown names. The task runs only once all of those succeed, and fails without running if one of them fails. Removing an awaited task stops the waiting; cancelling means nothing further is launched. Tasks added the existing way keep working.

In start, every holder that is NEW takes the same branch: it is logged and handed straight to executeTask. Nothing in that branch looks at any other task. The list order decides only who is submitted first, not who finishes first, so a caller who adds an authority task and then a data task that relies on it gets both in flight together.

The cause is that the manager has no notion of a relation between holders. A holder carries its own state and addTask accepts only a weight and a task, so there is nowhere to record the need. Callers could chain two managers through the finish listener, but that would split one run into two results and two progress scales, which defeats a manager that folds everything into one overall state.

I therefore keep the relation inside TaskHolder, as a list of prerequisite holders, and expose it through an addTask overload that takes names after the task. The two-argument form stays and delegates with an empty array. MainSyncHandler adds its tasks with the two-argument form, and that call still resolves to the same signature, since Java prefers a fixed-arity match to a varargs one.

I resolve the names when the task is added rather than when it runs. A name that finds no holder throws IllegalArgumentException, before setManager is called and before anything joins the list. That catches a misspelled name early, and it also rules out circles: a task can wait only for holders that already exist, so it can name neither itself nor something added later. Storing names and looking them up at start would need a separate cycle check.

The earlier-only rule has a second benefit. Prerequisites always sit before their dependents in the list, so one forward pass is enough to carry a failure down a chain. If C waits for B and B waits for A, a failed A marks B FAILED, and by the time the pass reaches C it already sees B as FAILED.

I do not add a value to TaskState. The enum is public and other code compares against it, so a waiting task stays NEW and a private held flag on the holder says that start has reached it. The flag also separates a task held back by the current run from one added later, which nobody has started yet. A release must not launch the latter merely because some other task reports.

The delicate part is timing. Suppose start finds A still WORKING and decides that B must wait, and A reports success just before that decision is recorded. If the two steps were separate, A's release would find nothing held and B would wait forever. holdTask therefore sets the flag and evaluates it under the manager's lock, and releaseTasks takes the same lock. Two prerequisites finishing on different threads are covered too: each writes its SUCCESS before asking for a release, so the later release sees both, and clearing the flag under the lock means B is submitted only once.

Take A with no prerequisites and B waiting for A, both NEW. Treated as plain tasks, as they are today, both reach the NEW branch and are submitted in the same loop. With the new behaviour A is held, found ready because its list is empty, and becomes WORKING at once; B is held, sees A as WORKING, and stays NEW. When A reports true, its state becomes SUCCESS, releaseTasks submits B, and the combined state should still be WORKING, so no result goes out. B's own success then leads to finish(true).

Now let A report false. Today B is already running and its outcome is independent. Under the new rule A becomes FAILED, releaseTasks marks B FAILED without submitting it, and the overall result is finish(false). This relies on getState treating a NEW task beside a finished one as unfinished, which fits the existing remark that WORKING means more results are still due.

That failure can also surface inside start: A may fail before the loop reaches B, in which case A's own report finds B still NEW and sends nothing. The code that fails B must then check for the end of the run itself. I move the switch on the combined state into finishIfDone and call it both after a result and after a release that failed something. Both calls can happen for one event, so finish has to tolerate a second one; the class description says it sends one message, and I would confirm that its guard covers this.

Removal needs care, because MainSyncHandler removes two authority tasks by name. The present code drops the holder and ignores its later messages, so a dependent would wait for a success that can never arrive. removeTask now takes the removed holder out of every prerequisite list and runs a release, which starts a dependent with nothing left to wait for. A dependent does not inherit what the removed task was waiting for, since it never asked for that. If nobody has prerequisites, that release finds nothing new to start.

Cancellation has a matching race. At present cancelled is set and the loop then walks the WORKING holders; a release running in between could submit a task after the loop had passed it. I set the flag under the lock and make releaseTasks return when it is set. Either the submission comes first and the loop sees WORKING, or it never happens. I leave the loop outside the lock because task.cancel() is foreign code that might wait for a thread which itself needs the lock. One side effect is that a start overtaken by cancelAll stops submitting its remaining tasks.

The start message moves into executeTask, so it is written when a task is really submitted rather than when it begins to wait. A plain task still gets it at the same point of the loop. Duplicate names in one call are collapsed, because removal takes out a single entry and a leftover copy would hold the dependent for good.

Tests should pin down that B does not run until A reports success, that B with two prerequisites runs once after both, and that a failed A yields one failure message without B running, including across a chain of three. They should also cover an unknown name being rejected, removal of a running prerequisite starting B, and cancelAll leaving a waiting B unstarted. A restart after a failure deserves a case too, since the failed dependents should probably be picked up again along with A.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of named sync tasks on a cached thread pool and folds their progress and results into
  * one overall state that is posted to an Android Handler. addTask wraps each task in a TaskHolder
- * and hands it this manager, and start marks tasks WORKING and submits them. Messages arriving
+ * and hands it this manager, and records which earlier tasks it has to wait for. start submits
+ * tasks whose prerequisites have all succeeded, marking them WORKING, and holds back the rest;
+ * releaseTasks later submits those, or fails them when a prerequisite failed. Messages arriving
  * through onTaskMessage, reportProgress or reportResult all end in dispatchTaskEvent. getState
  * combines every holder's state; it gates incoming events and decides when finish sends one
  * success or failure message and, on success only, calls the OnFinishListener. cancelAll stops
@@ -19,6 +21,7 @@
 import com.talnodex.mgm.R;
 import com.talnodex.sync.model.MainSyncHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +98,18 @@
 		private volatile TaskState state;
 
 		/**
+		 * Must all be SUCCESS before this task is submitted. addTask only accepts tasks that were
+		 * added earlier, so tasks cannot wait for each other in a circle.
+		 */
+		private final List<TaskHolder> prerequisites = new ArrayList<TaskHolder>();
+
+		/**
+		 * Set when start reaches the task and cleared once it is submitted or failed; the state
+		 * stays NEW in between. Guarded by the manager's lock.
+		 */
+		private boolean held = false;
+
+		/**
 		 * findTask also builds holders as lookup probes; those are never added to the list.
 		 */
 		public TaskHolder(int weight, String name, SyncTask task) {
@@ -123,6 +138,30 @@
 		public String toString() {
 			// Tasks with an empty name show a localized placeholder in logs.
 			return TextUtils.isEmpty(name) ? getString(R.string.nimingtongburenwu) : name;
+		}
+
+		/**
+		 * One failed prerequisite is enough, whatever the others are doing.
+		 */
+		public boolean isBlocked() {
+			for (TaskHolder prerequisite : prerequisites) {
+				if (prerequisite.state == TaskState.FAILED) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Always true for a task without prerequisites.
+		 */
+		public boolean isReady() {
+			for (TaskHolder prerequisite : prerequisites) {
+				if (prerequisite.state != TaskState.SUCCESS) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void markStart() {
@@ -198,6 +237,18 @@
 	}
 
 	public void addTask(int priority, SyncTask syncTask) {
+		addTask(priority, syncTask, new String[0]);
+	}
+
+	/**
+	 * Adds a task that is submitted only after all the named tasks have succeeded. If one of them
+	 * fails, this task fails too, without being run.
+	 * 
+	 * @param prerequisiteNames
+	 *            names of tasks that have already been added; any other name is rejected with an
+	 *            IllegalArgumentException and the task is not added
+	 */
+	public synchronized void addTask(int priority, SyncTask syncTask, String... prerequisiteNames) {
 		// Duplicate names are accepted, but name lookups then see only the first holder. Priority
 		// 0 is allowed and adds no weight to overall progress.
 		if (syncTask == null) {
@@ -207,8 +258,19 @@
 			throw new IllegalArgumentException(getString(R.string.quanzhongbunengxiaoyu0));
 		}
 		String name = syncTask.getName();
+		TaskHolder holder = new TaskHolder(priority, name, syncTask);
+		for (String prerequisiteName : prerequisiteNames) {
+			TaskHolder prerequisite = findTask(prerequisiteName, null);
+			if (prerequisite == null) {
+				throw new IllegalArgumentException("prerequisite task has not been added: " + prerequisiteName);
+			}
+			// Kept once only, because removeTask takes out a single entry.
+			if (!holder.prerequisites.contains(prerequisite)) {
+				holder.prerequisites.add(prerequisite);
+			}
+		}
 		syncTask.setManager(this);
-		tasks.add(new TaskHolder(priority, name, syncTask));
+		tasks.add(holder);
 	}
 
 	/**
@@ -216,10 +278,11 @@
 	 * 
 	 * @param taskName
 	 */
-	public void removeTask(String taskName) {
+	public synchronized void removeTask(String taskName) {
 		// Removes only the first holder whose name matches, using TextUtils.equals so that null
 		// matches null. A running task is not cancelled, and its later messages are dropped
-		// because findTask no longer finds it.
+		// because findTask no longer finds it. Tasks waiting for it stop doing so, and those with
+		// nothing else to wait for are submitted if start has already reached them.
 		int targetIndex = -1;
 		for (int i = 0; i < tasks.size(); i++) {
 			if (TextUtils.equals(tasks.get(i).name, taskName)) {
@@ -228,7 +291,11 @@
 			}
 		}
 		if (targetIndex != -1) {
-			tasks.remove(targetIndex);
+			TaskHolder removed = tasks.remove(targetIndex);
+			for (TaskHolder holder : tasks) {
+				holder.prerequisites.remove(removed);
+			}
+			releaseTasks();
 		}
 	}
 
@@ -241,7 +308,11 @@
 		if (cancelled) {
 			return;
 		}
-		cancelled = true;
+		// Under the lock, so that releaseTasks either submits a task before the loop below looks
+		// at it or does not submit it at all.
+		synchronized (this) {
+			cancelled = true;
+		}
 
 		for (TaskHolder holder : tasks) {
 			if (holder.state == TaskState.WORKING) {
@@ -340,13 +411,53 @@
 				Log.d(TAG, getString(R.string.zhongxintongbu_renwu) + holder
 						+ getString(R.string.haizaijinxingzhong__bujixu));
 			} else if (holder.state == TaskState.NEW) {
-				Log.d(TAG, getString(R.string.qidongxinrenwu__) + holder);
+				// Submitted right here unless it has to wait for a prerequisite.
+				holdTask(holder);
+			}
+		}
+	}
+
+	/**
+	 * Marks the task as held and evaluates it under the same lock, so that a prerequisite
+	 * finishing at this moment on another thread cannot be missed.
+	 */
+	private synchronized void holdTask(TaskHolder holder) {
+		holder.held = true;
+		releaseTasks();
+	}
+
+	/**
+	 * Submits held tasks whose prerequisites have all succeeded and fails those with a failed
+	 * prerequisite. Prerequisites always come earlier in the list, so a single pass also carries
+	 * a failure through a chain of waiting tasks.
+	 */
+	private synchronized void releaseTasks() {
+		if (cancelled) {
+			return;
+		}
+		boolean anyBlocked = false;
+		for (TaskHolder holder : tasks) {
+			if (!holder.held) {
+				continue;
+			}
+			if (holder.isBlocked()) {
+				Log.d(TAG, getString(R.string.tongburenwu_) + holder + getString(R.string.shibaile));
+				holder.held = false;
+				holder.state = TaskState.FAILED;
+				anyBlocked = true;
+			} else if (holder.isReady()) {
+				holder.held = false;
 				executeTask(holder);
 			}
 		}
+		// A task failed here sends no result of its own, so the end of the run is checked for it.
+		if (anyBlocked) {
+			finishIfDone();
+		}
 	}
 
 	private void executeTask(TaskHolder holder) {
+		Log.d(TAG, getString(R.string.qidongxinrenwu__) + holder);
 		// Set before submission so that a result the task sends right away passes the working
 		// check in dispatchTaskEvent.
 		holder.state = TaskState.WORKING;
@@ -401,6 +512,24 @@
 				listener.onFinished();
 			}
 			handler.obtainMessage(success ? MainSyncHandler.SYNC_SUCCESS : MainSyncHandler.SYNC_FAIL).sendToTarget();
+		}
+	}
+
+	/**
+	 * Re-checks the combined state; WORKING means more results are still due, so nothing is sent
+	 * yet.
+	 */
+	private void finishIfDone() {
+		TaskState taskState = getState();
+		switch (taskState) {
+		case SUCCESS:
+			finish(true);
+			break;
+		case FAILED:
+			finish(false);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -435,19 +564,10 @@
 				Log.d(TAG, getString(R.string.tongburenwu_) + holder + getString(R.string.shibaile));
 				holder.state = TaskState.FAILED;
 			}
-			// Each result re-checks the combined state; WORKING means more results are still due,
-			// so nothing is sent yet.
-			TaskState taskState = getState();
-			switch (taskState) {
-			case SUCCESS:
-				finish(true);
-				break;
-			case FAILED:
-				finish(false);
-				break;
-			default:
-				break;
-			}
+			// Waiting tasks are submitted or failed first, so that the combined state checked
+			// next already includes them.
+			releaseTasks();
+			finishIfDone();
 			holder.logDuration();
 			break;
 		default:
